The archive service can hand out upload URLs and can publish an archive, but it has no call for the step in between: sending the save file to one of those URLs. Callers have to build that request by hand outside the service. Please let the file be sent through this same interface, with success or refusal by the storage clearly readable, and leave the existing calls untouched.

The archive flow has a hole in the middle. genUploadUrls posts to archive/gen_upload_urls and returns a GenUploadUrlsRsp, and publishArchive then posts to archive/publish, but nothing between them carries the bytes. Those two methods have fixed relative paths, so neither can be aimed at a URL that only becomes known at run time. Whoever holds an upload URL probably drops down to a raw OkHttp request today, with its own callback style, while the rest of the flow uses Retrofit Calls.

I want one more method, uploadArchiveFile, declared with a bare PUT, an @Url parameter and the file as a RequestBody. An absolute value in @Url replaces the base URL completely, query string included, which is what an address handed out by the server needs. A @Path or @Query variant would still be tied to the base URL and would make callers take the address apart. PUT of the raw body is the usual convention for such upload URLs, but it is an assumption here: it has to be checked against what the server really issues before anyone relies on it. A multipart POST would need form fields that nothing here suggests.

The return type matters as much as the verb. BaseDataRsp would be wrong, because the answer comes from whatever storage sits behind the URL and not from the API that fills errcode and errmsg. Storage commonly answers an upload with an empty body, and a JSON converter would probably fail on that even though the file arrived. Call<Void> uses Retrofit's built-in handling, which closes the body without parsing it, so the status code alone decides.

Take a URL whose query is sig=a%2Fb and a body with media type application/octet-stream. At present no method here accepts that URL at all. With the new one the request is a PUT to exactly that address, with that Content-Type. A 200 with an empty body gives isSuccessful() true and a null body(); a 403 gives isSuccessful() false, with the storage's explanation left in errorBody(). Because genUploadUrls speaks of URLs in the plural, the method handles one file and one URL, and the caller repeats it as needed. If the signature covers the content type, the body's media type has to agree with it, so the Javadoc says so. Interceptors on the shared client will run for this request too; if one adds headers meant for the API, it still has to be checked that the storage accepts them.

The opening comment names genUploadUrls as the only response outside BaseDataRsp, which would become false, so it has to name both exceptions and mention the upload in its summary. A test with a mock server should pin down the PUT verb, the untouched query string, the Content-Type and body bytes, success on an empty 200, and a readable errorBody() on a 403.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for game save archives: listing a game's archives, getting upload URLs,
- * publishing, unpublishing, trying, deleting, switching and resetting, plus two prepay requests
- * for a sale item. Each method returns an unexecuted Call that the caller must execute or enqueue,
- * and a Call can run only once. Except genUploadUrls, every response is wrapped in BaseDataRsp,
- * with the payload in data next to errcode and errmsg.
+ * uploading a file to one of them, publishing, unpublishing, trying, deleting, switching and
+ * resetting, plus two prepay requests for a sale item. Each method returns an unexecuted Call that
+ * the caller must execute or enqueue, and a Call can run only once. Except genUploadUrls and
+ * uploadArchiveFile, every response is wrapped in BaseDataRsp, with the payload in data next to
+ * errcode and errmsg.
  */
 package com.torletra.applibrary.http;
 
@@ -24,7 +25,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GameArchiveService {
     @GET("archive/list")
@@ -36,6 +39,21 @@
      */
     @POST("archive/gen_upload_urls")
     Call<GenUploadUrlsRsp> genUploadUrls(@Body RequestBody body);
+
+    /**
+     * Sends one archive file to one URL obtained through genUploadUrls; make a separate call for
+     * each URL. The URL must be absolute and is used with its query string as given, so the base
+     * URL of the other calls plays no part.
+     *
+     * The Content-Type header is taken from the media type of the file body. If the URL was issued
+     * for a particular type, the body has to carry that same type.
+     *
+     * The answer comes from the storage behind the URL and has no errcode or errmsg. Its body is
+     * discarded, so body() is always null on success: check isSuccessful() on the response, and
+     * read errorBody() for the reason of a refusal.
+     */
+    @PUT
+    Call<Void> uploadArchiveFile(@Url String uploadUrl, @Body RequestBody file);
 
     @POST("archive/publish")
     Call<BaseDataRsp<PublishArchiveRsp>> publishArchive(@Body RequestBody body);
